When Google turns a request away because of load, with a 429 or a passing 503, the operation fails at once, even if the answer says how soon to come back. One short burst can therefore break a sync or a send. A refused call should wait as long as the answer asks and then be tried again, without any risk of carrying out a write twice. The total wait per request must stay bounded: ten seconds by default, adjustable through the `rendavan.google.wait` setting in milliseconds, with 0 giving today's behaviour. Other failures stay as they are.

The request initializer is the one piece of code that every Google client here passes through, and today it does a single thing to a request: it sets the bearer token, or throws a 401 when there is none. Nothing tells the HTTP library what to do with an unsuccessful answer, so the library's default applies: an error status becomes an exception straight away. A 429 carrying a Retry-After of 3 seconds is treated exactly like a 400 that will never succeed.

Callers cannot make up for this well. The calendar sync, for example, maps a failure to 3 when the status is 401 and to 2 for everything else, so a three-second throttle ends up in the same bucket as a real fault. The Retry-After header is still in the exception, but each subclass would have to dig it out and write its own loop around every call.

That is why I want the behaviour in the initializer. The library already has a hook for it, an unsuccessful-response handler set per request, which may wait and then answer true to have the same request sent again. Setting it beside the Authorization header covers Gmail, Calendar, Drive and People together, and no subclass has to change a line.

The library also ships a ready-made back-off handler, and I considered it. As far as I know it works from its own timing and takes no account of Retry-After, which is the very information I want to honour. It would also leave the choice of statuses by request method to me anyway. A small handler of our own is clearer than one bent around that class.

The choice of statuses matters most, because mail sending and uploads also run on this base class. A 429 means the server refused to take the request on, so repeating it is safe for any method. A 503 is less certain: a proxy can give it after the work has begun, and repeating a send could then deliver a message twice. So I repeat a 503 only for GET, and a POST that gets a 503 fails as it does today.

Google can also report quota trouble as a 403 with a reason in the body. I leave that alone. A 403 equally means a missing permission, and telling the two apart would require reading the body inside the handler, which uses up the content that the exception text is later built from. The status codes I handle need nothing but the status line and headers.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the date I subtract the answer's own Date header when it has one, and use the device clock only as a fallback, since a phone's clock can be minutes off. With a Date of 10:00:00 and a Retry-After of 10:00:04, the named wait is 4000 ms whatever the phone believes. A value that is neither form counts as no named wait, and a date already past gives a negative number that loses to the handler's own minimum.

That minimum starts at 1000 ms and doubles after every wait, and the larger of it and the server's figure is used. Without it, a server answering 429 with a Retry-After of 0 would be hit again and again with no pause. The doubling also gives a sensible rhythm when the header is missing altogether.

The wait has to be bounded, because the calling thread sleeps through it and a job is probably waiting on the result. I count the time per request and give up as soon as the next wait would take the total past the limit, before sleeping and not after. The handler holds that count, so each request gets a fresh handler; a shared one would mix up the totals of unrelated calls and would not be safe across threads.

Take a GET that gets a 429 with Retry-After of 3 on every attempt. Under the present lines it fails after the first answer. Under the new ones it waits 3000 ms, then 3000 ms again because the minimum is only 2000, then 4000 ms because the minimum has overtaken the header. That makes exactly 10000 ms, which the default limit allows. The fourth refusal would need 8000 ms more, so the call fails with the same 429 as now. If the second attempt succeeds, the caller simply gets its result three seconds late.

Take instead a Retry-After of 30. The wait of 30000 ms is over the limit at once, so nothing sleeps and the failure surfaces immediately, just as today. Waiting ten seconds and then trying anyway would be worse, because the server has said that it will refuse. For an absurdly large number of seconds I convert with TimeUnit, which saturates instead of overflowing, and I compare the wait with the remaining time so that no sum can wrap round.

The limit becomes a settable property next to the base address, read from a system property in the same manner, with 10000 when it is absent or not a number. A limit of 0 switches the repeats off, because even the first wait of 1000 ms exceeds it. Tests that point the base address at a local server can use that to stay fast. The handler reads the property at each refusal, so a change applies to later waits even on clients that are already built.

Two smaller cases remain. The library passes in whether a repeat is possible at all, which is false when the body cannot be sent twice or its own count of retries is used up, and I respect that first. If the thread is interrupted while sleeping, I restore the interrupt flag and decline, so the caller sees the original 429 or 503 and not a new kind of exception that might be taken for a network fault. A repeat carries the Authorization header already set on the request, which is fine over a few seconds; an expired token still ends in a 401 as before.

A test against a local server should pin down that a 429 followed by a 200 succeeds for both a GET and a POST, that a 503 is repeated for a GET but sent only once for a POST, and that a 401, 404 or 410 is never repeated. It should also check that both forms of Retry-After are honoured, that a wait over the limit fails without sleeping, and that a limit of 0 leads to exactly one request. The calendar sync depends on seeing a 410 promptly, so that case deserves its own assertion.

@@ -3,7 +3,9 @@
  * first use and kept for the life of the operation. All four share one HTTP transport and one
  * request initializer. The initializer reads the account's token as each request is built, so a
  * token replaced in between is used by the next request. writeRaw and readMessage are shared Gmail
- * reads, and failureOf turns a failure into one of three caller codes.
+ * reads, and failureOf turns a failure into one of three caller codes. The initializer also gives
+ * each request a ThrottleRetry, which waits and repeats a request that Google refused for load; only
+ * when that gives up does the caller see the failure.
  */
 package com.brivirix.hd3.api.gsuite.ops
 
@@ -16,8 +18,12 @@
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
 import com.google.api.client.http.HttpHeaders
+import com.google.api.client.http.HttpMethods
+import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.calendar.Calendar
 import com.google.api.services.drive.Drive
@@ -25,11 +31,16 @@
 import com.google.api.services.people.v1.PeopleService
 import so.rework.app.desktop.BuildConfig
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A call to Google's APIs for one account, through Google's API clients (Gmail, Calendar, Drive, People).
  * The OAuth access token is the receive host auth's password, set on each request; the root address of the
- * Gmail, Calendar and Drive APIs is the `rendavan.google.url` setting.
+ * Gmail, Calendar and Drive APIs is the `rendavan.google.url` setting. A request refused for load is repeated
+ * for as long as the `rendavan.google.wait` setting (milliseconds) allows.
  */
 abstract class GoogleOperation(
     protected val context: Context,
@@ -47,6 +58,8 @@
         // A missing token throws a 401 before the request is sent, which failureOf then reports as
         // the auth code.
         request.headers.authorization = "Bearer $token"
+        // A new one for each request, because it counts the time that request has waited.
+        request.unsuccessfulResponseHandler = ThrottleRetry()
     }
 
     /**
@@ -115,6 +128,60 @@
         }
     }
 
+    /**
+     * Repeats one request that Google refused for load, after the wait the answer names. When the next wait
+     * would take the total past [maxWaitMillis], the request fails with the answer it got.
+     */
+    private class ThrottleRetry : HttpUnsuccessfulResponseHandler {
+        /** How long the request has waited so far, in milliseconds. */
+        private var waited = 0L
+
+        /** The shortest wait before the next repeat, in milliseconds; it doubles each time. */
+        private var minWait = FIRST_WAIT
+
+        override fun handleResponse(request: HttpRequest, response: HttpResponse, supportsRetry: Boolean): Boolean {
+            // supportsRetry is false when the body cannot be sent twice or the library's own count
+            // of retries is used up.
+            if (!supportsRetry || !mayRepeat(request, response.statusCode)) return false
+            val wait = maxOf(minWait, namedWait(response.headers))
+            if (wait > maxWaitMillis - waited) return false
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                // The caller gets the refusal itself, and still finds its thread interrupted.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            waited += wait
+            minWait *= 2
+            return true
+        }
+
+        /**
+         * A 429 was never taken on, so any request may be sent again. A 503 may come after the work
+         * has begun, so only a read is repeated.
+         */
+        private fun mayRepeat(request: HttpRequest, status: Int): Boolean = when (status) {
+            429 -> true
+            503 -> request.requestMethod == HttpMethods.GET
+            else -> false
+        }
+
+        /** The wait the Retry-After header asks for, in milliseconds; 0 when it is missing or unreadable. */
+        private fun namedWait(headers: HttpHeaders): Long {
+            val value = headers.retryAfter?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val until = timeOf(value) ?: return 0L
+            // Measured from the server's own date where it gives one, as the device clock may be off.
+            return until - (timeOf(headers.date) ?: System.currentTimeMillis())
+        }
+
+        /** An HTTP date in milliseconds since the epoch, or null when [value] is not one. */
+        private fun timeOf(value: String?): Long? =
+            value?.let { SimpleDateFormat(HTTP_DATE, Locale.US).parse(it, ParsePosition(0))?.time }
+    }
+
     companion object {
         /** The user id by which Gmail calls name the signed-in user. */
         const val ME = "me"
@@ -132,6 +199,19 @@
          */
         @JvmStatic
         var baseUrl: String = System.getProperty("rendavan.google.url", "https://www.googleapis.com")
+
+        /**
+         * The longest time in milliseconds one request may wait in all for repeats after refusals; 0
+         * turns repeats off. It is read at each refusal, so a change also reaches clients already built.
+         */
+        @JvmStatic
+        var maxWaitMillis: Long = System.getProperty("rendavan.google.wait")?.toLongOrNull() ?: 10_000L
+
+        /** The shortest wait before the first repeat, in milliseconds. */
+        private const val FIRST_WAIT = 1_000L
+
+        /** The date form of the Retry-After and Date headers. */
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
         private fun rootUrl() = baseUrl.trimEnd('/') + "/"
 
